When a YAML document cannot be converted to the Node tree, the error does not say where. A value the converter does not support, such as an integer too large for a long, fails with "Unsupported YAML scalar type java.math.BigInteger" and nothing else. In a large config the user has to hunt for the offending line. Worse, a map inside a list whose keys differ only in type, such as 1 and "1", loses one entry with no warning. Conversion should never drop data silently, and every failure should name the place in the document it comes from.

Today `parse` loads the text into a `YamlConfiguration` and hands the root to `sectionToNode`. That method walks `getKeys(false)` and calls `valueToNode` for each child. `valueToNode` recurses into sections, plain maps and lists, and turns scalars into typed nodes. The recursion only ever passes the value down. No method knows where in the document it is, so the final `throw new MappingException("Unsupported YAML scalar type " + value.getClass().getName())` can only name a Java class. The comment above it even says a BigInteger throws. SnakeYAML produces a BigInteger for any integer literal outside the long range, so this is a realistic failure with no location attached.

The second weakness sits in the plain-Map branch. Keys are stringified with `String.valueOf(entry.getKey())` and put straight into a `LinkedHashMap`. Two distinct YAML keys can stringify to the same text: the integer 1 and the string "1", or the boolean true and the string "true". When that happens, the later `put` replaces the earlier value. The entry keeps the first key's position but holds the second key's value, and nothing reports it. Maps that end up in this branch are probably the ones the configuration leaves as raw maps, such as mappings inside lists. Keys directly under sections are probably already strings by the time `getKeys` returns them, so any collision there happens before this code runs and is out of its reach.

Both problems share one gap: the walk has no notion of position. My plan is to thread a path string through `sectionToNode` and `valueToNode`. `parse` starts it as the empty string for the document root. Map and section children extend it with their key, and list elements extend it with their index. With the path available, the unsupported-type error can end with " at " followed by the location. The collision case can become a `MappingException` that names the key and the map it lives in, instead of losing data.

I considered two other approaches. One is to catch the `MappingException` at each level of recursion and rethrow it with the key prepended. That builds the path in reverse, allocates one exception per level, and produces nested causes that say little. Passing the path down costs one string concatenation per value, and the exception is built once, at the point where all the information is known. The other is to track the path only when an error occurs, by walking again. That would mean a second traversal and duplicate logic, so I reject it.

The path format needs care because of this file's own premise. `parse` sets `pathSeparator('\0')` precisely because keys may contain '.' literally. A naive dotted join would turn a key "a.b" under "x" into "x.a.b", which is indistinguishable from three nested maps. I therefore use a dotted join only for plain keys. Any key that is empty or contains '.', '[', ']' or '"' is written in bracket-and-quote form, with quotes and backslashes inside it escaped. List indices are always written as "[n]". A top-level key like "server" becomes "server". A nested one becomes "server.port". The second element of a list under "items" becomes "items[1]". A key "a.b" under "x" becomes `x["a.b"]`.

For the messages, I add a small `describe` helper. The empty path reads as "the document root" and any other path is shown in single quotes. The root can only be reached as a map, since `parse` always starts from the configuration itself. The helper still handles the case of a collision in a root-level map, in case the walk is reused later. The unsupported-type message keeps its existing prefix, "Unsupported YAML scalar type " plus the class name, and only gains the trailing location. Anything matching on the start of that text keeps working.

Collision detection happens before the child is converted. When `out.containsKey(key)` is already true, I throw `"Duplicate key \"" + key + "\" in " + describe(path) + " after converting keys to strings"`. The message names the containing map rather than the child path, because the map is where the conflict lives. The first key's value is not lost in the message either: the user knows which text collided and where. I deliberately do not try to resolve the collision, for example by keeping both under mangled names. Any such scheme would invent keys the user never wrote, and the emitter would then write them back.

Take the document "limits:\n  max: 99999999999999999999". Today `valueToNode` reaches the final throw and the message is "Unsupported YAML scalar type java.math.BigInteger". After the change the path at that point is "limits.max", and the message is "Unsupported YAML scalar type java.math.BigInteger at 'limits.max'".

Now take "items:\n  - {1: a, \"1\": b}". The inline map is probably kept as a plain Map inside the list, so it reaches the Map branch. Today both keys stringify to "1". The second `put` overwrites the first, and the node for items[0] is a map holding "1" mapped to "b", with "a" gone. After the change the second key trips the check and parsing fails with `Duplicate key "1" in 'items[0]' after converting keys to strings`.

This is a behaviour change for that input: parse used to succeed and now throws. That is the point of the task, because the old success was silent data loss. Documents without such collisions convert exactly as before. The Node shapes, key order, the Base64 decoding of `YamlEmitter.BINARY_PREFIX` strings, the numeric widening and the Date handling are all untouched. `emit` is unaffected. The only caller I know of constructs the port and uses the public methods, whose signatures do not change. Only the two private methods gain a parameter.

For the list branch I keep the enhanced for loop and add a running index counter rather than switching to `get(i)`. The `List` here need not be random access, and the current loop already iterates it that way. For the section branch I pass the current path straight through to `sectionToNode`. A nested section occupies the same position as the value that held it, and its own children extend the path from there.

Several comments need updating so they stay true. The file header should mention that both methods carry the path and that failures name their place. The `sectionToNode` Javadoc should say what the path parameter means. The comment above the Map branch should add that colliding stringified keys throw. The comment above the final throw should say that the message includes the location.

A test should pin down several things. First, the exact path text for a nested unsupported scalar, using an out-of-range integer two levels deep. Second, a list element path with a non-zero index. Third, the bracket form for a key containing a dot, using a section key "a.b" holding a nested out-of-range integer, expecting `["a.b"].x` style output. Fourth, that the 1 versus "1" map inside a list throws with the duplicate-key message. Finally, a regression case that an ordinary document with dotted keys, lists and binary strings still produces the same Node tree as before.

@@ -4,7 +4,9 @@
  * then walks it with sectionToNode and valueToNode. Those two methods call each other recursively
  * and keep key order in a LinkedHashMap. Scalars become typed nodes, and strings carrying
  * YamlEmitter's binary prefix are decoded back to bytes, which closes the round trip for byte
- * arrays.
+ * arrays. While walking, both methods carry the path of the current value, so a value that cannot
+ * be converted, or a map whose keys collide once stringified, fails with a message naming its
+ * place in the document.
  */
 package raltetia.AntiCaps.mlib.data.yaml;
 
@@ -45,7 +47,7 @@
         } catch (Exception ex) {
             throw new MappingException("Invalid YAML: " + ex.getMessage(), ex);
         }
-        return sectionToNode(config);
+        return sectionToNode(config, "");
     }
 
     @Override
@@ -55,37 +57,45 @@
 
     /**
      * getKeys(false) returns only the direct children, so nesting is handled by valueToNode
-     * recursing into child sections.
+     * recursing into child sections. path is the location of the section itself, empty for the
+     * document root; each child is converted with its key appended to it.
      */
-    private static Node sectionToNode(ConfigurationSection section) {
+    private static Node sectionToNode(ConfigurationSection section, String path) {
         LinkedHashMap<String, Node> out = new LinkedHashMap<>();
         for (String key : section.getKeys(false)) {
-            out.put(key, valueToNode(section.get(key)));
+            out.put(key, valueToNode(section.get(key), childPath(path, key)));
         }
         return Node.map(out);
     }
 
-    private static Node valueToNode(Object value) {
+    private static Node valueToNode(Object value, String path) {
         if (value == null) {
             return Node.ofNull();
         }
         // Sections are tested before Map so nested configuration sections keep their own key order
         // through sectionToNode; plain Map values the configuration left as maps are converted
-        // here, with keys stringified (key 1 becomes "1").
+        // here, with keys stringified (key 1 becomes "1"). Two keys that stringify to the same
+        // text, such as 1 and "1", throw instead of one silently replacing the other.
         if (value instanceof ConfigurationSection) {
-            return sectionToNode((ConfigurationSection) value);
+            return sectionToNode((ConfigurationSection) value, path);
         }
         if (value instanceof Map) {
             LinkedHashMap<String, Node> out = new LinkedHashMap<>();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                out.put(String.valueOf(entry.getKey()), valueToNode(entry.getValue()));
+                String key = String.valueOf(entry.getKey());
+                if (out.containsKey(key)) {
+                    throw new MappingException("Duplicate key \"" + key + "\" in " + describe(path)
+                            + " after converting keys to strings");
+                }
+                out.put(key, valueToNode(entry.getValue(), childPath(path, key)));
             }
             return Node.map(out);
         }
         if (value instanceof List) {
             List<Node> out = new ArrayList<>();
+            int index = 0;
             for (Object element : ((List<?>) value)) {
-                out.add(valueToNode(element));
+                out.add(valueToNode(element, indexPath(path, index++)));
             }
             return Node.list(out);
         }
@@ -120,7 +130,32 @@
         if (value instanceof Date) {
             return Node.of(((Date) value).getTime());
         }
-        // Any other type, such as a BigInteger, throws.
-        throw new MappingException("Unsupported YAML scalar type " + value.getClass().getName());
+        // Any other type, such as a BigInteger, throws, naming where in the document it sits.
+        throw new MappingException("Unsupported YAML scalar type " + value.getClass().getName()
+                + " at " + describe(path));
+    }
+
+    /**
+     * Path of the value stored under key inside the container at parent. Plain keys are joined
+     * with '.', while keys that would be ambiguous in that form (empty, or containing '.', '[',
+     * ']' or '"') are written in brackets and quotes, since keys here may contain '.' literally.
+     */
+    private static String childPath(String parent, String key) {
+        boolean plain = !key.isEmpty() && key.indexOf('.') < 0 && key.indexOf('[') < 0
+                && key.indexOf(']') < 0 && key.indexOf('"') < 0;
+        if (!plain) {
+            return parent + "[\"" + key.replace("\\", "\\\\").replace("\"", "\\\"") + "\"]";
+        }
+        return parent.isEmpty() ? key : parent + "." + key;
+    }
+
+    /** Path of the element at index inside the list at parent. */
+    private static String indexPath(String parent, int index) {
+        return parent + "[" + index + "]";
+    }
+
+    /** Human-readable form of a path for error messages. */
+    private static String describe(String path) {
+        return path.isEmpty() ? "the document root" : "'" + path + "'";
     }
 }
